In the craft recipe's ingredient list, a filled iron bucket gets a name that says what it holds, but its icon is chosen from the plain item and never takes the content into account. The picture and the text in one row can therefore describe two different things, and a player who goes by the icon may collect the wrong ingredient. The icon of a filled bucket should represent the same filled bucket that the name describes. Empty buckets and all other ingredients should keep the icon, name and coloring they have now.

The problem is in `bind`, which answers the question of what the row depicts twice, and differently each time. The icon is set first, with `TileContentModel.getIconFor(itemToCraft_.item)`, and nothing about the bucket's content goes into that call. Only afterwards does the code check whether the ingredient is a filled bucket, and the result of that check affects `name` alone.

The name branch itself shows that `item` is not enough to describe a filled bucket. If it were, there would be no reason to build an `IronBucketModel` from `ironBucketContent` just to call `getCompleteName` on it. The content is a separate property of `ItemToCraft`, so `item` is probably a bare bucket in these recipes. The icon lookup then receives the bare bucket, while the text comes from the filled one.

Take an ingredient whose `item.type` and `itemType` are both `IronBucket` and whose `ironBucketContent` is, say, water. Under the present lines the name comes from a bucket model built with water, but the icon comes from `getIconFor` called with `item`, so the water plays no part in it. Under the new lines that one bucket model, built with water, goes to `getIconFor` and also supplies `getCompleteName`. Both halves of the row then start from the same object.

Now take an ordinary item whose complete name is "Iron Sword (3)". Today its icon comes from `item`, and its name is cut at the first parenthesis to "Iron Sword " with the trailing space. With the change there is no filled bucket for this ingredient, so the icon lookup still receives `item` and the name is still cut in the same way. I leave the trailing space alone, because it has nothing to do with the mismatch.

The fix is to decide once, at the top of `bind`, whether the ingredient is a filled bucket, and to let both the icon and the name use that decision. I put the decision in a small private helper, `filledBucketOf`, which returns an `IronBucketModel` or null. The smallest alternative is to move the `setImageResource` call into the two branches that pick the name. That would work, but it would duplicate the view lookup, and the icon and the name would still be two separate statements in each branch that could drift apart again.

I also considered having the helper return the item to display, whichever kind it is, so that `bind` would need no null check. That does not fit the naming rule, because the two cases treat the name differently: the bucket's complete name is used whole, and any other name is cut at "(". If the bucket went through the same cut, any parenthesized part of its name would be lost, which would be a text change that nobody wants here. A nullable bucket keeps that distinction visible where the name is picked.

The condition for a filled bucket has to stay exactly as strict as it is. Both type fields must be `IronBucket` and the content must be non-null. An empty bucket, or an ingredient whose two type fields disagree, gets null from the helper, and so keeps the icon of `item` and the generic name. Reading `ironBucketContent` into a local value first also lets the compiler smart-cast it, so the `!!` is no longer needed. Row recycling is not a concern, because the icon is set on every call to `bind`, whichever case applies.

One assumption still has to be checked outside this code: that `getIconFor` accepts an `IronBucketModel` and picks its icon by content. The model has the same `getCompleteName(context)` call as `item` and is most likely a `TileContentModel` itself, so I expect the call to compile. If `getIconFor` turned out to ignore the content, the row would look as it does today, and the remaining work would belong in that function rather than in the holder.

Callers are not affected. `CraftActivity` constructs the adapter with `craftVM` and `playerVM`, and `CraftVM` calls `notifyDataSetChanged` on it; neither the constructor nor that call changes. The comment at the top of the file does need to follow, because it describes the bucket rule as a matter of the display name only, and after the change the same rule also governs the icon.

A test should bind a filled bucket and check that the image resource equals `getIconFor` of an `IronBucketModel` built with the same content, and that the name still comes from that model's complete name. It should also bind an empty bucket, an ingredient with content but mismatched type fields, and an ordinary item, and check that each one keeps the icon of `item` and the cut name. Binding one holder first to a filled bucket and then to an ordinary item would confirm that no bucket icon is carried over.

@@ -1,9 +1,11 @@
 /*
  * Binds each ingredient of a recipe to a row showing its icon, its name, and how many the player
  * has against how many are needed. The list arrives all at once through `setData`, which replaces
- * the whole list and redraws every row. Each row's holder picks the display name in one of two
- * ways. A filled iron bucket is named by its content. Any other item is named by its full name,
- * cut at the first parenthesis. The name is then colored green or red by comparing the amount
+ * the whole list and redraws every row. Each row's holder first decides whether the ingredient is
+ * a filled iron bucket, and picks both the icon and the display name from that one decision. A
+ * filled iron bucket gets the icon and the name that go with its content. Any other item gets its
+ * own icon and its full name, cut at the first parenthesis. The name is then colored green or red
+ * by comparing the amount
  * possessed with the amount needed.
  */
 package com.wellerex.randomadventureroguelike2.game.craft.presentation
@@ -65,29 +67,21 @@
 
         fun bind(itemToCraft_: ItemToCraft) {
             this.itemToCraft = itemToCraft_
+
+            // Decided once, so the icon and the name always describe the same thing.
+            val filledBucket = filledBucketOf(itemToCraft_)
             itemView.findViewById<ImageView>(com.wellerex.randomadventureroguelike2demo.R.id.itemImageView)
-                .setImageResource(TileContentModel.getIconFor(itemToCraft_.item))
+                .setImageResource(TileContentModel.getIconFor(filledBucket ?: itemToCraft_.item))
 
             var colored = ""
             val context = itemView.context
-            var name = ""
-
-            // The bucket path is taken only when both type fields are `IronBucket` and a content
-            // is present. An empty bucket, or a mismatch between the two type fields, uses the
-            // generic name.
-            if (itemToCraft_.item.type == TileContentType.IronBucket &&
-                itemToCraft_.itemType == TileContentType.IronBucket &&
-                itemToCraft_.ironBucketContent != null
-            ) {
-                // Builds a bucket model from the content, so the name includes what the bucket
-                // holds.
-                val ironBucketModel =
-                    IronBucketModel(itemToCraft_.ironBucketContent!!)
-                name = ironBucketModel.getCompleteName(context)
+            val name = if (filledBucket != null) {
+                // The complete name of the filled bucket includes what the bucket holds.
+                filledBucket.getCompleteName(context)
             } else {
                 // Keeps the text before the first "(". For example, "Iron Sword (3)" becomes "Iron
                 // Sword " with a trailing space. A name with no "(" is kept whole.
-                name = itemToCraft_.item.getCompleteName(context).split("(")[0]
+                itemToCraft_.item.getCompleteName(context).split("(")[0]
             }
             colored = if (haveNecessaryAmount(itemToCraft_)) {
                 colorStart(context, R.color.green) + name
@@ -109,5 +103,21 @@
         private fun haveNecessaryAmount(itemToCraft_: ItemToCraft):
                 Boolean =
             itemToCraft_.amountPossessed >= itemToCraft_.necessaryAmount
+
+        /**
+         * Builds a bucket model from the content of a filled iron bucket. Returns null for any
+         * other ingredient, including an empty bucket and an ingredient whose two type fields do
+         * not both say `IronBucket`.
+         */
+        private fun filledBucketOf(itemToCraft_: ItemToCraft): IronBucketModel? {
+            val content = itemToCraft_.ironBucketContent
+            val isIronBucket = itemToCraft_.item.type == TileContentType.IronBucket &&
+                itemToCraft_.itemType == TileContentType.IronBucket
+            return if (isIronBucket && content != null) {
+                IronBucketModel(content)
+            } else {
+                null
+            }
+        }
     }
 }
